The launch-flow tests set permission grants before building each activity, but grants only ever pile up within a test: a later start cannot take back what an earlier one granted. So a case such as "only the other permission, with agreement" cannot be written after "only READ_PHONE_STATE", because the splash would then see both. Each start should see exactly the grants it lists. With that in place, the splash gate should be pinned down for no grants, for each single grant and for a revoked grant. The launcher walk should go on to MainActivity. The logo test should also cover the opposite partial grant.

The helper that every test goes through is start. It stores the protocol answer in SharedInfoService, calls shadowOf(app).grantPermissions(granted) and then builds the activity with setup. The only thing it ever does to permissions is grant them. Within one test method the shadow application keeps every grant made so far, so the second start in a test sees the union of its own list and every earlier list. The comment above start says the grants are set before setup because the activity reads them then. It does not say they add up, and the helper's signature suggests they don't.

This already shapes splashGateNeedsEveryPermissionAndTheProtocol. Its three launches run in an order that happens to work. First comes READ_PHONE_STATE alone with agreement, then both without agreement, then both with agreement. Each step only grows the granted set. A fourth case with just the other permission could not go after the first one, because by then READ_PHONE_STATE is still granted. Take the values: launch(true, READ_PHONE_STATE) leads to ProtocolActivity, and then launch(true, WRITE_EXTERNAL_STORAGE) under the present start leaves both granted. That splash would reach LogoActivity, and a test expecting the protocol would fail for a reason that has nothing to do with the app. The gate claims to need every permission, yet the test can only show this for one of the two single grants, and never for no grants at all.

The fix belongs in the helper and not in each test. Before granting, start should deny every permission in PermissionUtil.PERMISSIONS and then grant the listed ones. That makes the list exact for each built activity. I only deny that array and not everything, because that array is the set the splash and the logos read. Clearing other permissions could affect the ad SDK or the app in ways these tests don't mean to exercise. ShadowApplication offers denyPermissions next to grantPermissions, so no new import or library is needed. I also put the agreement and grant setup into a small private method. A second builder then does not have to repeat the three lines.

That second builder answers the other awkward spot. splashAdTimesOutAfterTenSecondsOnlyWithFocus builds its focused splash by hand with Robolectric.buildActivity(HGSplashActivity.class, launcher()).setup().windowFocusChanged(true). It can only do this because the unfocused launch just before it already stored agreement and both grants. The focused splash depends on state left behind by another launch, which is exactly the kind of coupling the exact grants remove. A launchFocused helper with the same parameters as launch prepares the state itself and then adds window focus after setup. The timeout test then states its own preconditions. Its timings of 9900 ms with nothing started, then 100 ms more to the logo, and nothing from the unfocused splash, stay as they are.

For the gate test, the new cases are agreement with no grants at all, and agreement with WRITE_EXTERNAL_STORAGE alone. The storage case is placed after the existing READ_PHONE_STATE case, so it only passes if the reset works. I expect both to reach ProtocolActivity, since the test name says every permission is needed. PERMISSIONS is probably READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE. The second-logo test grants the storage permission and then reports READ_PHONE_STATE as the missing one, and the permission arrays in the logo test have two entries. The existing three launches keep their expectations unchanged.

I also want one test whose whole point is revocation. Launch with both grants and agreement, expect LogoActivity, then launch again with only READ_PHONE_STATE and expect ProtocolActivity. Under the present start the second launch would still see both grants and go to the logo. Under the new start it sees one grant and goes to the protocol. This guards the helper's contract, and it also states that the splash checks permissions on every launch rather than remembering an earlier pass.

launcherStartsTheApp is named for the whole start of the app, yet it stops at the splash handing off to LogoActivity. The header says the path runs through the two logo screens and MainActivity. For LogoActivity, the only test is logoOpensMainAfterPermissionsAreGranted, which builds it with a null intent. It is never built from the intent the splash actually sends. I take the intent next returns for the logo and build LogoActivity from it. At that point the agreement is stored as true by the click, and nothing is granted, because launch(false) granted nothing and the reset cleared the rest. So the logo should ask for permissions, as it does in the other logo test. Answering that request with both granted and idling 2000 ms should then start MainActivity. The splash's intent probably carries nothing the logo depends on, but building from it is the point: it is what a real launch hands over.

Answering the logo's request appears twice now, so it becomes a helper. It reads requestCode from shadowOf(logo).getLastRequestedPermission() and calls onRequestPermissionsResult with PermissionUtil.PERMISSIONS and the given results. If the logo made no request, the helper fails on the null request. That is the same style as next, which fails on a null intent, so a logo that never asks fails the test instead of passing quietly.

In the logo test itself, the assertion that all permissions go out in one request stays exactly as it is. The partial grant of GRANTED then DENIED followed by idle(2000) still must leave the logo open. I add the mirror case, DENIED then GRANTED, with another 2000 ms idle, also leaving it open. Then the full grant must open MainActivity at 2000 ms and not at 1900. The mirror case matters because a check that only looked at the last result, or only at the first, would pass one partial grant and not the other. Each partial answer is followed by a full 2000 ms idle, so a wrongly scheduled start would show up before the full grant is ever given.

The first line of logoOpensMain, start(LogoActivity.class, null, false), grants nothing, and the next start with agreement also grants nothing. The reset changes nothing there. Both second-logo tests use a single start each, with all permissions or with WRITE_EXTERNAL_STORAGE alone, so exact grants equal accumulated grants for them. Their toast text, the settings intent and the 2000 ms delay are untouched. disagreeingLeavesTheApp does not go through start and keeps its own direct setup.

One edge to think about is that denyPermissions runs before grantPermissions in every start. Passing PERMISSIONS as granted therefore ends with both granted, and passing nothing ends with both denied. Ordering the calls the other way would deny whatever was just granted, so the order is the substance of the helper. Another edge is that launchFocused must use the same preparation as start, or the timeout test would rely on leftover state again. Sharing one private method for agreement plus grants keeps the two builders from drifting apart.

The comments need to follow. The class header should say that each activity is built with exactly the listed grants and that the launcher walk ends at MainActivity. The javadoc on start should say that unlisted permissions from PERMISSIONS are denied again. The gate test's comment should mention the empty grant and the single storage grant. The timeout test's comment still holds, because each splash still gets its own put ad and only the focused one moves on. The comment in the logo test about reusing the request's code now describes the helper, so it should say that the answers go through it.

Nothing here changes what a caller of these helpers outside the class relies on. idle and next keep their signatures and behaviour, and MainActivityTest uses idle. start, launch and the new helpers are private. The tests never loosen a check: every existing assertion stays, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch path under Robolectric through the splash, the protocol screen, the two logo
- * screens and MainActivity. Each activity is built after the protocol answer and the granted
- * permissions are set. Tests follow the started intents with next, which also checks that the
+ * screens and MainActivity; the launcher walk follows the started intents all the way to
+ * MainActivity. Each activity is built after the protocol answer and exactly the listed grants are
+ * set, so grants from an earlier start in the same test do not carry over. Tests follow the
+ * started intents with next, which also checks that the
  * previous activity finished. idle moves the main looper's clock to test the splash and logo
  * delays.
  */
@@ -61,17 +63,41 @@
     }
 
     /**
+     * Answers the logo's last permission request, reusing its request code, with one result per
+     * entry of PermissionUtil.PERMISSIONS. Fails on the null request if the logo asked for nothing.
+     */
+    private static void answer(LogoActivity logo, int... results) {
+        int code = shadowOf(logo).getLastRequestedPermission().requestCode;
+        logo.onRequestPermissionsResult(code, PermissionUtil.PERMISSIONS, results);
+    }
+
+    /**
      * The answer and the grants are set before setup, which runs create, start and resume, because
-     * the activity reads them during setup.
+     * the activity reads them during setup. The grants are exact: every permission in
+     * PermissionUtil.PERMISSIONS that is not listed is denied again first.
      */
     private <T extends Activity> T start(Class<T> activity, Intent intent, boolean agreed, String... granted) {
+        prepare(agreed, granted);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Stores the protocol answer and leaves exactly the listed permissions granted. */
+    private void prepare(boolean agreed, String... granted) {
         SharedInfoService.getInstance(app).setIsAgreeProtocol(agreed);
+        // Deny before granting, so the listed permissions end up granted and the rest do not.
+        shadowOf(app).denyPermissions(PermissionUtil.PERMISSIONS);
         shadowOf(app).grantPermissions(granted);
-        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     private HGSplashActivity launch(boolean agreed, String... granted) {
         return start(HGSplashActivity.class, launcher(), agreed, granted);
+    }
+
+    /** Like launch, but the splash also gets window focus after setup. */
+    private HGSplashActivity launchFocused(boolean agreed, String... granted) {
+        prepare(agreed, granted);
+        return Robolectric.buildActivity(HGSplashActivity.class, launcher())
+                .setup().windowFocusChanged(true).get();
     }
 
     private Intent launcher() {
@@ -92,16 +118,32 @@
         assertNull(splash.getAction());
         HGSplashActivity splashActivity = Robolectric.buildActivity(HGSplashActivity.class, splash).setup().get();
         assertNotNull(splashActivity.findViewById(R.id.splash_ad_view));
-        next(LogoActivity.class, splashActivity);
+        Intent logoIntent = next(LogoActivity.class, splashActivity);
+        // The logo built from the splash's intent still has no grants, so it asks for them;
+        // granting both opens MainActivity after its 2000 ms delay.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, logoIntent).setup().get();
+        answer(logo, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idle(2000);
+        next(MainActivity.class, logo);
     }
 
     @Test
     public void splashGateNeedsEveryPermissionAndTheProtocol() {
-        // One permission with agreement still leads to the protocol, and so do both permissions
-        // without agreement; only both together reach the logo.
+        // No permission, or either one alone, with agreement still leads to the protocol, and so
+        // do both permissions without agreement; only both together reach the logo.
+        next(ProtocolActivity.class, launch(true));
         next(ProtocolActivity.class, launch(true, Manifest.permission.READ_PHONE_STATE));
+        next(ProtocolActivity.class, launch(true, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         next(ProtocolActivity.class, launch(false, PermissionUtil.PERMISSIONS));
         next(LogoActivity.class, launch(true, PermissionUtil.PERMISSIONS));
+    }
+
+    @Test
+    public void splashGateSeesPermissionsRevokedBetweenLaunches() {
+        // The agreed app reaches the logo with both grants and falls back to the protocol once the
+        // other permission is taken away again; each launch checks the grants it is given.
+        next(LogoActivity.class, launch(true, PermissionUtil.PERMISSIONS));
+        next(ProtocolActivity.class, launch(true, Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -122,8 +164,7 @@
         HiAd.getInstance(app).putAd(HGConstans.splashAdIds[0], 60000);
         HGSplashActivity unfocused = launch(true, PermissionUtil.PERMISSIONS);
         HiAd.getInstance(app).putAd(HGConstans.splashAdIds[0], 60000);
-        HGSplashActivity focused = Robolectric.buildActivity(HGSplashActivity.class, launcher())
-                .setup().windowFocusChanged(true).get();
+        HGSplashActivity focused = launchFocused(true, PermissionUtil.PERMISSIONS);
         idle(9900);
         assertNull(shadowOf(focused).getNextStartedActivity());
         idle(100);
@@ -147,18 +188,18 @@
     public void logoOpensMainAfterPermissionsAreGranted() {
         next(ProtocolActivity.class, start(LogoActivity.class, null, false));
         LogoActivity logo = start(LogoActivity.class, null, true);
-        // The logo asks for every permission in one request, and the test reuses that request's
-        // code to answer it.
+        // The logo asks for every permission in one request, and answer reuses that request's
+        // code to reply to it.
         assertEquals(PermissionUtil.PERMISSIONS.length, shadowOf(logo).getLastRequestedPermission().requestedPermissions.length);
-        int code = shadowOf(logo).getLastRequestedPermission().requestCode;
-        // A partial grant keeps the logo open even 2000 ms later; a full grant opens MainActivity
-        // at 2000 ms and not at 1900.
-        logo.onRequestPermissionsResult(code, PermissionUtil.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A partial grant, whichever permission is denied, keeps the logo open even 2000 ms later;
+        // a full grant opens MainActivity at 2000 ms and not at 1900.
+        answer(logo, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         idle(2000);
         assertFalse(logo.isFinishing());
-        logo.onRequestPermissionsResult(code, PermissionUtil.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(logo, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        idle(2000);
+        assertFalse(logo.isFinishing());
+        answer(logo, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         idle(1900);
         assertFalse(logo.isFinishing());
         idle(100);
